The image view always caches for a fixed three hours. The Expires time and the Cache-Control max-age are both hard-wired, and the switch that turns caching off is a local constant set to true. A deployment that serves images that change often, or that wants a longer lifetime for static artwork, cannot adjust this without changing the class. I want caching to be configurable per view instance: on or off, with a lifetime in seconds. The defaults must stay exactly as they are now, and invalid lifetimes should be rejected when the view is configured.

Today renderMergedOutputModelX decides everything about caching with hard-wired values. It declares `boolean isCacheUse = true;` right before the `if(isCacheUse){` block, so the `else` branch that sends `Pragma: no-cache` and `Cache-Control: no-cache, must-revalidate` can never run. Inside the cache branch it calls `calFromMsec.add(Calendar.HOUR, 3)` to build the Expires time. Further down it writes `"max-age=" + 3 * 60 * 60`. The three-hour lifetime therefore appears twice, in two different units, and a comment has to explain that they agree.

There is no way for whoever wires this view to choose a different lifetime or to turn caching off. The disabled path already exists and is already complete. It sets no-cache headers, sends an Expires of 0, skips the ETag header and skips both 304 checks, because those checks sit inside `if(isCacheUse)`. What is missing is a way to reach that path and a way to set the number of seconds.

I will give the view two pieces of instance state. The first is a boolean that says whether caching is on, defaulting to true. The second is an int lifetime in seconds, defaulting to a public constant of `3 * 60 * 60`, which is 10800. They get ordinary bean-style accessors, so the view can be configured as a Spring bean property the same way other views are. I will also add a constructor that takes both values, for code that builds the view directly. It chains to the existing no-argument constructor, so the `application/octet-stream` content type is still set.

I use instance fields rather than static ones. Different view beans may serve different kinds of images, and the class already holds a static logger that should not be mixed up with per-instance settings. The names are plain and specific enough that they probably do not clash with anything in TLabAbstractView, but that still has to be checked when compiling.

I express the lifetime in seconds and not in hours. Seconds are what Cache-Control max-age uses, and a value in hours could not say ten minutes. Both header values will then come from the same number. The Expires time uses `Calendar.SECOND` with that number, and max-age prints that number directly, so the two can no longer drift apart. With the default, adding 10800 seconds gives the same instant as adding 3 hours, because Calendar treats both as time-based additions. The default Expires is therefore unchanged.

Inside the render method I will read both fields into locals once, at the point where `isCacheUse` is declared today. The view is a shared bean and a setter could in theory be called while a request is being rendered. Reading once means the Expires header and the max-age header of one response are always computed from the same value. The local keeps the existing name `isCacheUse`, so the two `if(isCacheUse)` tests and the `else` branch read exactly as they do now.

Validation belongs in the setter. A negative lifetime would make max-age negative, which is not valid, and would put the Expires time in the past. The setter will throw IllegalArgumentException with the rejected value in the message, so a bad configuration fails when the view is configured, probably at context start-up when it comes from bean wiring, and not on every image request. Zero is allowed and meaningful. It gives `max-age=0` and an Expires of roughly now, so clients revalidate every time. Because the cache branch still runs, they still get 304 answers through If-None-Match or If-Modified-Since when nothing has changed. That is different from switching caching off, and both options are useful.

When caching is switched off, behaviour follows the existing `else` branch and the untouched code around it. Requests carrying If-None-Match or If-Modified-Since no longer get 304. The full body is always streamed. Expires is sent as `expiresMsec`, which stays 0L. The lifetime setting is ignored in that mode, which seems right: a lifetime only means something when caching is on.

The first example is a request for a readable `logo.png` with the default configuration. Under the present lines the response carries `Cache-Control: max-age=10800` and an Expires three hours ahead. Under the new lines the values are identical, because `maxAgeSeconds` is 10800 and 10800 seconds are added to the calendar. The no-argument construction used by the existing test therefore gets what it gets today.

The second example is a view configured with a lifetime of 600 seconds. Today that configuration is impossible and the response would still say 10800. Afterwards the response carries `Cache-Control: max-age=600` and an Expires ten minutes after the request time.

The third example is a view with caching disabled that receives a request whose If-None-Match equals the current ETag. Today that request is answered with 304. Afterwards it gets status 200, `Pragma: no-cache`, `Cache-Control: no-cache, must-revalidate`, no ETag header, and the whole file.

The blank-image fallback for a missing or unreadable file is not touched by any of this. It keeps a null etag and lastModified of -1, and it follows whichever caching mode is configured.

Three comments become wrong and need rewriting, and nothing else in the render path changes. The class header says the view sets three-hour cache headers. The comment before `calFromMsec.add` says the expiry is now plus three hours. The comment before the Cache-Control line spells out 10800 as matching three hours. Each will instead describe the configured lifetime and mention three hours as the default. I am deliberately not touching renderMergedOutputModel. It delegates to processGeneralFile in the parent, which probably has its own caching rules, and the new settings apply to the path this class implements itself.

A test should pin down four things. The first is that a default-constructed view still sends `max-age=10800`. The second is that setting the lifetime to 600 produces `max-age=600` and an Expires header about 600 seconds after the request. The third is that a disabled view answers a matching If-None-Match with 200 and the no-cache headers instead of 304. The fourth is that setting a negative lifetime throws IllegalArgumentException while zero is accepted. The existing test builds a view with no arguments and calls renderMergedOutputModelX with a MockHttpServletRequest, so the new cases can follow that shape, configuring the view before the call and inspecting the mock response headers.

@@ -3,8 +3,11 @@
  * to render, passes the model's "downloadFile" to processGeneralFile from TLabAbstractView.
  * renderMergedOutputModelX handles the request itself and substitutes a blank PNG for a missing or
  * unreadable file. It answers 304 when the client's ETag or If-Modified-Since still matches.
- * Otherwise it sets content headers and three-hour cache headers and streams the bytes in
- * BUFFER_SIZE chunks.
+ * Otherwise it sets content headers and cache headers and streams the bytes in BUFFER_SIZE
+ * chunks. Caching is on by default with a lifetime of three hours (DEFAULT_CACHE_SECONDS). Both
+ * the switch and the lifetime in seconds can be set per view instance, for example as bean
+ * properties. With caching switched off the conditional 304 checks are skipped and no-cache
+ * headers are sent instead.
  */
 package foren.framework.web.view.resolver;
 
@@ -32,9 +35,30 @@
     @InjectLogger
     public static Logger logger = LoggerFactory.getLogger(ImageViewResolver.class);
 
+    /** Default cache lifetime in seconds: 3 * 60 * 60 = 10800, i.e. three hours. */
+    public static final int DEFAULT_CACHE_SECONDS = 3 * 60 * 60;
+
+    // Whether renderMergedOutputModelX answers conditional requests and sends cache headers.
+    private boolean cacheEnabled = true;
+
+    // Lifetime used for both the Expires time and the Cache-Control max-age.
+    private int cacheSeconds = DEFAULT_CACHE_SECONDS;
+
     public ImageViewResolver() {
         super();
         setContentType("application/octet-stream");
+    }
+
+    /**
+     * Creates a view with an explicit cache configuration.
+     *
+     * @param cacheEnabled whether cache headers and 304 answers are used
+     * @param cacheSeconds cache lifetime in seconds, must not be negative
+     */
+    public ImageViewResolver(boolean cacheEnabled, int cacheSeconds) {
+        this();
+        setCacheEnabled(cacheEnabled);
+        setCacheSeconds(cacheSeconds);
     }
 
     @Override
@@ -72,15 +96,17 @@
             fis = new FileInputStream(f);
         }
 
-        // cache use
-        boolean isCacheUse = true;
+        // cache use: the configuration is read once so that Expires and max-age always agree
+        boolean isCacheUse = this.cacheEnabled;
+        int maxAgeSeconds = this.cacheSeconds;
         long expiresMsec = 0L;
 
         Calendar calFromMsec = Calendar.getInstance();
         if(isCacheUse){
 
-            // The expiry is now plus three hours; expiresMsec holds that absolute time.
-            calFromMsec.add(Calendar.HOUR, 3);
+            // The expiry is now plus the configured lifetime (three hours by default);
+            // expiresMsec holds that absolute time.
+            calFromMsec.add(Calendar.SECOND, maxAgeSeconds);
             // expiresMsec is an absolute epoch time in milliseconds, which is what setDateHeader
             // expects.
             expiresMsec = calFromMsec.getTimeInMillis();
@@ -127,9 +153,8 @@
         if(isCacheUse){
             response.setHeader("Pragma", "cache");
             response.setHeader("ETag", etag);
-            // 3 * 60 * 60 = 10800 seconds, which matches the three hours added to the Expires
-            // time.
-            response.setHeader("Cache-Control", "max-age=" + 3 * 60 * 60);
+            // The same number of seconds that was added to the Expires time (10800 by default).
+            response.setHeader("Cache-Control", "max-age=" + maxAgeSeconds);
         }else{
             response.setHeader("Pragma", "no-cache");
             response.setHeader("Cache-Control", "no-cache, must-revalidate");
@@ -166,4 +191,41 @@
 
     }
 
+    /**
+     * @return whether cache headers and conditional 304 answers are used
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Switches HTTP caching on or off. When off, no-cache headers are sent and If-None-Match or
+     * If-Modified-Since never lead to a 304.
+     *
+     * @param cacheEnabled true to use cache headers
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * @return the cache lifetime in seconds
+     */
+    public int getCacheSeconds() {
+        return cacheSeconds;
+    }
+
+    /**
+     * Sets the cache lifetime used for the Expires time and the Cache-Control max-age. Zero is
+     * allowed and makes clients revalidate on every request.
+     *
+     * @param cacheSeconds lifetime in seconds, must not be negative
+     */
+    public void setCacheSeconds(int cacheSeconds) {
+        if(cacheSeconds < 0){
+            throw new IllegalArgumentException("cacheSeconds must not be negative: " + cacheSeconds);
+        }
+        this.cacheSeconds = cacheSeconds;
+    }
+
 }
